Encrypting or decrypting from one stream or file to another builds the whole result in memory before any of it is written, so the size of a dump we can handle is bounded by the heap. These operations should need only a small, fixed amount of memory, with the same output bytes and the same exceptions as now. It is acceptable that a caller's output stream has already received part of the result when an operation fails. A destination file must be left empty after a failure, and files we open ourselves must be closed then too.

The stream-to-stream `encrypt` and `decrypt` methods look like streaming operations but are not. Each first calls the overload that returns a `byte[]`, and only then hands that array to `outputStream.write`. The array overloads read the input in pieces of 4096 bytes, but they collect every processed byte in a `ByteArrayOutputStream`, and `toByteArray` then makes a second full copy. The heap therefore has to hold the result about twice over at the peak, plus whatever slack the growing buffer carries.

The methods that take files end up in the same place, because they open their streams and pass them on. A diagnostics tool probably meets large files as a matter of course, so tying the limit to the heap is an awkward restriction. Nothing in the cipher work requires it, since the data is already read in small pieces.

The natural repair is to turn the dependency round. The stream-to-stream methods should do the real work a buffer at a time, and the array methods should call them with a `ByteArrayOutputStream` as the destination. The array methods still hold the full result, because that is what they promise to return, but nobody else pays for it. The signatures all stay as they are.

For the shared loop I have a choice between `CipherOutputStream`, which the encrypting method uses today, and `CipherInputStream`, which the decrypting one uses. Writing through a `CipherOutputStream` straight to the destination has a trap: the final block is only produced when that stream is closed, and the local `close` method swallows an `IOException`. A full disk at that moment would pass for success. Reading through a `CipherInputStream` works in either cipher mode and delivers the final block as ordinary data, so every result byte goes through an explicit `outputStream.write` whose failure is seen. One private method, `transfer`, can then serve both directions.

The exceptions need care, because today there are two kinds. A failure to get the cipher, to read the input or to process the data is logged as a warning and becomes a `SecurityException` with the "Failed to initialise key" text. A failure to write the result becomes a `SecurityException` wrapping the `IOException`, with no logging. Once reads and writes alternate, a single catch around everything would blur these. I keep two separate try blocks inside the loop, so each failure produces what it does now, and I pass the operation name so that the log text still says encrypt or decrypt.

A `CipherInputStream` may return fewer bytes than asked for, and passing each short read directly to a `FileOutputStream` could mean many small writes. I fill the 4096-byte buffer before writing it. That also gives a simple end condition: the buffer is short only when the input is exhausted, so the loop runs while `count == buffer.length`. If the result is an exact multiple of 4096, one more round finds nothing and writes zero bytes, which is harmless.

Take a plain input of 10000 bytes, and assume 16-byte blocks with padding, so that the encrypted form is 10016 bytes. At present all 10016 bytes gather in memory, are copied into an array, and reach the destination in one write. With the loop the destination gets writes of 4096, 4096 and 1824 bytes. The content is identical, since the same cipher sees the same bytes in the same order, but only one 4096-byte buffer of result is held by our code.

Now take those 10016 bytes with a damaged final block, on a runtime whose `CipherInputStream` reports that as an `IOException`. At present the error arises while the result is still in memory, so the output stream receives nothing. In the new loop the first two buffers, 8192 bytes, have been written by the time the third round reaches the end and fails. The caller gets the same exception, but the stream has part of the result in it. This cannot be avoided without buffering everything, so I state it in the comments of both stream methods.

For a destination file I can do better. Today such a failure leaves an empty file, because opening the `FileOutputStream` truncates it and nothing follows. A partial file that looks like a real result would be a step backwards. On failure I therefore truncate the file through its channel before closing it, which restores the present outcome. I prefer this to deleting the file, since callers may expect it to exist after the call as it does now. It also empties the file after a failed write, where some bytes can remain today.

The truncation can itself fail, for instance if the path is a device and not a regular file. In that case I ignore the error, in line with how `close` behaves here, because the exception already on its way is the useful one. The new `closeFile` method also has to accept a null stream, as the file may never have been opened.

Closing needs attention for the same reason. Both file-to-file methods and the other file overloads rely on the inner call to close what they opened, and that call does not close the output when it fails. The methods that create a `FileInputStream` or `FileOutputStream` should release it in a `finally`. Truncation also depends on the output still being open after a failure, and it is: the stream methods close it only after `transfer` returns. Some streams get closed twice, which `Closeable` allows.

Streams supplied by a caller keep their present treatment. Encryption closes its input whether or not it succeeds, so that `finally` moves up to the stream method. Decryption closes its input on success and also when the write fails, because reading is finished by then today, so `transfer` closes it in both cases. If decryption fails in the cipher or while reading, the input stays open as now. The output is closed only on success.

`AESPBEncryption` extends this class and supplies `getCipher`, which is still called once per operation, before anything is written. The one subtle effect is on overriding: a subclass that replaced the protected array method to influence the stream method would no longer do so. Probably none does, but that has to be checked.

Tests should round-trip sizes around the buffer boundary, such as 0, 4095, 4096, 4097 and 10000 bytes, and compare the array and stream variants byte for byte. An output stream recording its largest single write should never see more than 4096 bytes. One that throws on write should yield a `SecurityException` whose cause is that `IOException`. Finally, an input that fails after several buffers should leave the destination file present, with length zero, and not held open.

@@ -26,6 +26,7 @@
 	protected static final int					SALT_SIZE			= 256;
 	protected static final int					ITERATION_COUNT		= 1000;
 	protected static final int					KEY_SIZE			= 128;
+	private static final int					BUFFER_SIZE			= 4096;
 
 	private static final Logger					logger						= LoggerFactory.getLoggerFor(LoggerFactory.loggers.SECURITY);
 
@@ -87,15 +88,19 @@
 	 */
 	protected void encrypt(File fileToEncrypt, File fileToOutput, int encryptionMode) throws SecurityException
 	{
-		try
-		{
-			final FileInputStream fis = new FileInputStream(fileToEncrypt);
-			final FileOutputStream fos = new FileOutputStream(fileToOutput);
-			this.encrypt(fis, fos, encryptionMode);
+		FileInputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(fileToEncrypt);
+			this.encrypt(inputStream, fileToOutput, encryptionMode);
 		}
 		catch (final IOException e)
 		{
 			throw new SecurityException(e);
+		}
+		finally
+		{
+			this.close(inputStream);
 		}
 	}
 
@@ -108,14 +113,21 @@
 	 */
 	protected void encrypt(InputStream inputStream, File fileToOutput, int encryptionMode) throws SecurityException
 	{
-		try
-		{
-			final FileOutputStream fos = new FileOutputStream(fileToOutput);
-			this.encrypt(inputStream, fos, encryptionMode);
+		FileOutputStream outputStream = null;
+		boolean complete = false;
+		try
+		{
+			outputStream = new FileOutputStream(fileToOutput);
+			this.encrypt(inputStream, outputStream, encryptionMode);
+			complete = true;
 		}
 		catch (final IOException e)
 		{
 			throw new SecurityException(e);
+		}
+		finally
+		{
+			this.closeFile(outputStream, complete);
 		}
 	}
 
@@ -138,10 +150,15 @@
 		{
 			throw new SecurityException(e);
 		}
-	}
-
-	/**
-	 * Use to encrypt the contents of the input stream and store the encrypted data on the provided output stream
+		finally
+		{
+			this.close(inputStream);
+		}
+	}
+
+	/**
+	 * Use to encrypt the contents of the input stream and store the encrypted data on the provided output stream.
+	 * The data is written as it is encrypted, so the output stream may hold part of the result if an exception is thrown.
 	 *
 	 * @param inputStream
 	 * @param outputStream
@@ -150,22 +167,20 @@
 	protected void encrypt(InputStream inputStream, OutputStream outputStream, int encryptionMode) throws SecurityException
 	{
 
-		final byte[] bytes = this.encrypt(inputStream, encryptionMode);
-		// save the output
-		try
-		{
-			outputStream.write(bytes);
-
-		}
-		catch (final IOException e)
-		{
-			throw new SecurityException(e);
-		}
-		this.close(outputStream);
-	}
-
-	/**
-	 * Use to decrypt the contents of the input stream and store the decrypted data on the provided output stream
+		try
+		{
+			this.transfer(inputStream, outputStream, encryptionMode, "encrypt");
+			this.close(outputStream);
+		}
+		finally
+		{
+			this.close(inputStream);
+		}
+	}
+
+	/**
+	 * Use to decrypt the contents of the input stream and store the decrypted data on the provided output stream.
+	 * The data is written as it is decrypted, so the output stream may hold part of the result if an exception is thrown.
 	 *
 	 * @param inputStream
 	 * @param outputStream
@@ -173,16 +188,7 @@
 	 */
 	protected void decrypt(InputStream inputStream, OutputStream outputStream, int cipherMode) throws SecurityException
 	{
-		final byte[] bytes = this.decrypt(inputStream, cipherMode);
-		// save the output
-		try
-		{
-			outputStream.write(bytes);
-		}
-		catch (final IOException e)
-		{
-			throw new SecurityException(e);
-		}
+		this.transfer(inputStream, outputStream, cipherMode, "decrypt");
 		this.close(outputStream);
 	}
 
@@ -230,41 +236,9 @@
 	protected byte[] encrypt(InputStream inputStream, int cipherMode) throws SecurityException
 	{
 
-		CipherOutputStream cipherOutputStream = null;
-
-		byte[] buffer = new byte[4096];
-
-		try
-		{
-			final ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-			Cipher cipher;
-			cipher = this.getCipher(cipherMode);
-			// Create the cipher and output stream
-			cipherOutputStream = new CipherOutputStream(bos, cipher);
-
-			int read = 0;
-
-			// read in data
-			while ((read = inputStream.read(buffer)) != -1)
-			{
-				// send to cipher output stream.
-				cipherOutputStream.write(buffer, 0, read);
-			}
-			cipherOutputStream.flush();
-			this.close(cipherOutputStream);
-
-			// and return
-			return bos.toByteArray();
-		}
-		catch (final Exception e)
-		{
-			logger.log(Level.WARNING, "AESEncryption encrypt", e);
-			throw new SecurityException("Failed to initialise key, encryption and decryption services are not available. " + e.toString(), e);
-		}
-		finally
-		{
-			this.close(inputStream);
-		}
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		this.encrypt(inputStream, bos, cipherMode);
+		return bos.toByteArray();
 	}
 
 	/**
@@ -277,15 +251,23 @@
 	protected void decrypt(File encryptedFile, File decryptedFile, int cipherMode) throws SecurityException
 	{
 		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean complete = false;
 		try
 		{
 			inputStream = new FileInputStream(encryptedFile);
-			final FileOutputStream outputStream = new FileOutputStream(decryptedFile);
+			outputStream = new FileOutputStream(decryptedFile);
 			this.decrypt(inputStream, outputStream, cipherMode);
+			complete = true;
 		}
 		catch (final IOException e)
 		{
 			throw new SecurityException(e);
+		}
+		finally
+		{
+			this.close(inputStream);
+			this.closeFile(outputStream, complete);
 		}
 	}
 
@@ -298,35 +280,73 @@
 	 */
 	protected byte[] decrypt(InputStream inputStream, int cipherMode) throws SecurityException
 	{
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		this.decrypt(inputStream, bos, cipherMode);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Close a destination file, emptying it first if the operation writing to it did not complete
+	 */
+	private void closeFile(FileOutputStream outputStream, boolean complete)
+	{
+		if (outputStream != null && !complete)
+		{
+			try
+			{
+				outputStream.getChannel().truncate(0);
+			}
+			catch (final IOException e)
+			{
+			}
+		}
+		this.close(outputStream);
+	}
+
+	/**
+	 * Pass the input stream through the cipher to the output stream, holding one buffer of the result at a time.
+	 * The input stream is closed unless reading or processing it fails. The output stream is left open.
+	 */
+	private void transfer(InputStream inputStream, OutputStream outputStream, int cipherMode, String operation) throws SecurityException
+	{
+		final byte[] buffer = new byte[BUFFER_SIZE];
 		CipherInputStream cipherInputStream = null;
-
-		byte[] buffer = new byte[4096];
-
-		try
-		{
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			Cipher cipher;
-			cipher = this.getCipher(cipherMode);
-			// Create the cipher and input stream
-			cipherInputStream = new CipherInputStream(inputStream, cipher);
-
-			int read = 0;
-
-			// read in data
-			while ((read = cipherInputStream.read(buffer)) != -1)
-			{
-				bos.write(buffer, 0, read);
-			}
-			this.close(cipherInputStream);
-
-			// and return
-			return bos.toByteArray();
-		}
-		catch (final Exception e)
-		{
-			logger.log(Level.WARNING, "AESEncryption decrypt", e);
-			throw new SecurityException("Failed to initialise key, encryption and decryption services are not available. " + e.toString(), e);
-		}
+		int count = 0;
+
+		do
+		{
+			try
+			{
+				if (cipherInputStream == null)
+				{
+					cipherInputStream = new CipherInputStream(inputStream, this.getCipher(cipherMode));
+				}
+				// fill the buffer, it is only left short at the end of the data
+				int read = 0;
+				count = 0;
+				while (count < buffer.length && (read = cipherInputStream.read(buffer, count, buffer.length - count)) != -1)
+				{
+					count += read;
+				}
+			}
+			catch (final Exception e)
+			{
+				logger.log(Level.WARNING, "AESEncryption " + operation, e);
+				throw new SecurityException("Failed to initialise key, encryption and decryption services are not available. " + e.toString(), e);
+			}
+
+			try
+			{
+				outputStream.write(buffer, 0, count);
+			}
+			catch (final IOException e)
+			{
+				this.close(cipherInputStream);
+				throw new SecurityException(e);
+			}
+		}
+		while (count == buffer.length);
+		this.close(cipherInputStream);
 	}
 
 	/**
